The web page screen has no page history. Tapping the header back button always closes the screen, and the system back key probably does the same, even after the user has followed several links inside the page. The user is thrown out instead of returning to the previous page. Recreating the activity, for example on rotation, reloads the original intent URL and loses the page the user had reached.

Back, from either the header or the system key, should step through the pages first and close the screen only on the first page. The title should follow the page. History and the current page should survive recreation. A URL delivered through a new intent should start a fresh history.

Today `onClick` handles `R.id.btn_back` by calling `finish()` and nothing else. The activity does not override `onBackPressed`, so the system key probably falls through to the default behaviour, which also finishes. The WebView keeps its own back/forward list as the user follows links, because `PageClient.shouldOverrideUrlLoading` returns the default result and lets the WebView load each link itself. Nothing ever consults that list. A user who opens a city guide, follows three links and presses back leaves the screen entirely.

The fix is a single helper that tries to step back in the WebView. It returns whether it did, and both exits use it. The header button calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` under the same condition. Keeping both paths on one helper means the header arrow and the system key cannot drift apart.

The title is the awkward part. `ChromeClient.onReceivedTitle` ignores titles containing "html" or "?", so a page titled "index.html" keeps whatever title was already showing. On the first page that is the intent title. After stepping back, the header would otherwise keep the title of the page the user just left. Before calling `goBack()`, the helper takes `copyBackForwardList()` and reads the item at `getCurrentIndex() - 1`. If that item's title passes the same filter and is not blank, the helper shows it through `updateTitle`. If the title does not pass and the step lands on index 0, it shows the intent title, which is what the first page displayed originally. For deeper pages with unusable titles, the header is left alone. That is the same rule `onReceivedTitle` applies when a page arrives.

Because `updateTitle` already checks `isWebTitle`, the helper does not need its own check. A caller that asked to keep the intent title sees no change when stepping back either.

The filter currently sits inline in `onReceivedTitle`. I move it into a small `isUsableTitle` method so both places share it. The blank check stays only on the history path. `onReceivedTitle` with an empty string must still set an empty title exactly as it does now, and history items may report an empty title for pages that never sent one.

Here is a concrete case. The intent carries the title "City guide", the first page's own title is "index.html", and the user taps a link to a page titled "Food". The header reads "Food". The user then presses the header back button. Today the activity finishes. With the change, `canGoBack()` is true, the previous item is at index 0, its title "index.html" is rejected, and the header returns to "City guide" while the WebView goes back. A second press finds `canGoBack()` false, and only then does `finish()` run.

The helper also sets `url` to the previous item's URL. `onPageLoaded` would record it anyway when the page finishes, so this only closes the short gap in between.

Recreation is the second half of the problem. `onCreate` always runs `loadIntentData`, which loads the intent URL. After a rotation, the user therefore lands back on the first page with an empty history. I add `onSaveInstanceState`, which calls `webView.saveState(outState)` and also stores the recorded `url` and the title currently shown. In `onCreate`, when `savedInstanceState` is present and `webView.restoreState` returns a non-null list, the WebView already has its pages back. The intent is then read only for its extras, without loading. The saved URL and title are put back on top. If restore yields nothing, for example because there was no saved WebView state, the code falls back to the current path and loads the intent URL.

This requires `loadIntentData` to take a flag that says whether to load. It is private, so no caller elsewhere is affected. I keep the blank-URL rule and the comment about it. The method now also returns whether it started a load.

To save the title I need to know what is on screen. I would rather not rely on reading text back from `titleView`, since its exact type comes from the base class. Instead I add a small `showTitle` method that records the title in a field and sets it on `titleView`. `loadIntentData` and `updateTitle` go through it, and so does the restore path. The field starts as "", which matches the empty title `initViews` passes to `setTitleText`.

`onNewIntent` reuses the activity for a different URL. With history navigation in place, stepping back from the new page would wander into the earlier URL's pages. The index-0 rule would also label the old first page with the new intent's title. So a new intent that carries `intent_url` and actually starts a load sets a flag. `onPageLoaded` checks that flag and calls `view.clearHistory()` once. `clearHistory` only drops entries that exist when it runs, so it has to wait for the finished page rather than run straight after `loadUrl`.

I deliberately do not set the flag when the new intent has no `intent_url`. In that case `loadIntentData` reloads the last recorded URL, as it does today, and throwing away the user's history for a plain reload would be wrong. The `&&` puts `loadIntentData(true)` first, so it always runs regardless of the extra.

The alternatives the code suggests are weaker. I could intercept links in `shouldOverrideUrlLoading` and keep my own URL stack. But the WebView already maintains an accurate list that includes redirects and cached pages. Rebuilding one would duplicate it and get redirects wrong. Overriding `onKeyDown` for the back key would also work, but `onBackPressed` is the narrower hook and leaves other keys alone. The cache mode, cookie copying and progress handling are unrelated, and I leave them as they are.

Callers are unaffected. The intent extras keep their names and defaults, and an intent with only `intent_url` behaves as before on first open. The only visible differences are the back behaviour, the restored state and the fresh history after a new intent.

A test should pin down several things. Back on a page with history stays in the activity and shows the previous page. Back on the first page finishes. The title rule from the example holds: an unusable title at index 0 restores the intent title, and a usable one is shown. With `intent_is_web_title` false, the title never changes on back. After recreation, the same page and history remain. After a new intent with a URL, back from the new page finishes rather than returning to the old one.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,12 +44,28 @@
 	 * When false, the title from the intent is kept and page titles are ignored.
 	 */
 	private boolean isWebTitle = true;
+	/**
+	 * Title currently shown in the header; kept so it can be saved with the instance state.
+	 */
+	private String shownTitle = "";
+	/**
+	 * Set when a new intent loads another URL, so the earlier pages are dropped from the history
+	 * once the new page has finished loading.
+	 */
+	private boolean clearHistoryOnLoad = false;
+	private static final String STATE_URL = "state_url";
+	private static final String STATE_TITLE = "state_title";
 
 	@Override
 	protected void onDataReceived(int what, Bundle data) {
 	}
 
-	private void loadIntentData() {
+	/**
+	 * Reads the extras of the current intent. With load set, the URL is loaded as well.
+	 *
+	 * @return whether a page load was started.
+	 */
+	private boolean loadIntentData(boolean load) {
 		Intent intent = getIntent();
 		if (intent.hasExtra("intent_url")) {
 			url = intent.getStringExtra("intent_url");
@@ -55,15 +73,22 @@
 		if (intent.hasExtra("intent_title")) {
 			title = intent.getStringExtra("intent_title");
 			// initViews ran with an empty title, so the title view is set here directly.
-			titleView.setText(title);
+			showTitle(title);
 		}
 		if (intent.hasExtra("intent_is_web_title")) {
 			isWebTitle = intent.getBooleanExtra("intent_is_web_title", true);
 		}
 		// A blank URL loads nothing and leaves the current page in place.
-		if (webView != null && !StringUtils.isBlank(url)) {
+		if (load && webView != null && !StringUtils.isBlank(url)) {
 			webView.loadUrl(url);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	private void showTitle(String text) {
+		shownTitle = text;
+		titleView.setText(text);
 	}
 
 	private void initViews() {
@@ -98,9 +123,43 @@
 		webView.setWebChromeClient(new ChromeClient());
 	}
 
+	/**
+	 * Titles containing "html" or "?", such as "index.html" or "page?id=3", are names or addresses
+	 * rather than page titles.
+	 */
+	private boolean isUsableTitle(String pageTitle) {
+		return pageTitle != null && !pageTitle.contains("html") && !pageTitle.contains("?");
+	}
+
+	/**
+	 * Steps the WebView one page back in its history, if it can. The header follows the page
+	 * stepped back to: its own title when usable, otherwise the intent title on the first page.
+	 *
+	 * @return false when there is no earlier page, so the caller closes the activity instead.
+	 */
+	private boolean goBackInPage() {
+		if (webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		int index = history.getCurrentIndex() - 1;
+		WebHistoryItem previous = index >= 0 ? history.getItemAtIndex(index) : null;
+		webView.goBack();
+		if (previous != null) {
+			url = previous.getUrl();
+			String previousTitle = previous.getTitle();
+			if (isUsableTitle(previousTitle) && !StringUtils.isBlank(previousTitle)) {
+				updateTitle(webView, previousTitle);
+			} else if (index == 0) {
+				updateTitle(webView, title);
+			}
+		}
+		return true;
+	}
+
 	protected void updateTitle(WebView webView, String title) {
 		if (this != null && this.webView != null && isWebTitle) {
-			titleView.setText(title);
+			showTitle(title);
 		}
 	}
 
@@ -121,7 +180,7 @@
 			super.onReceivedTitle(webView, title);
 			// Titles containing "html" or "?", such as "index.html" or "page?id=3", leave the
 			// current title in place.
-			if (title != null && !title.contains("html") && !title.contains("?")) {
+			if (isUsableTitle(title)) {
 				updateTitle(webView, title);
 			}
 		}
@@ -146,6 +205,11 @@
 		// Records the URL the page finished on, which may differ from the one requested after
 		// redirects.
 		this.url = url;
+		if (clearHistoryOnLoad) {
+			// Done only after the new page finished, since clearHistory keeps the current entry.
+			clearHistoryOnLoad = false;
+			view.clearHistory();
+		}
 		if (emptyLayout != null) {
 			emptyLayout.setErrorType(4);
 		}
@@ -183,7 +247,9 @@
 		switch (v.getId()) {
 
 		case R.id.btn_back: {
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 		}
 			break;
 		}
@@ -195,7 +261,21 @@
 		setContentView(R.layout.activity_web_view);
 		initViews();
 		initWebSettings();
-		loadIntentData();
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			// The WebView brings back its own pages and history, so only the extras are read and
+			// the saved URL and title are put back on top of them.
+			loadIntentData(false);
+			String savedUrl = savedInstanceState.getString(STATE_URL);
+			if (savedUrl != null) {
+				url = savedUrl;
+			}
+			String savedTitle = savedInstanceState.getString(STATE_TITLE);
+			if (savedTitle != null) {
+				showTitle(savedTitle);
+			}
+		} else {
+			loadIntentData(true);
+		}
 	}
 
 	@Override
@@ -204,7 +284,25 @@
 		// setIntent lets loadIntentData read the new extras; title and title mode keep their old
 		// values when the new intent lacks them.
 		setIntent(intent);
-		loadIntentData();
+		// A new URL starts a fresh history; a reload of the recorded URL keeps the current one.
+		clearHistoryOnLoad = loadIntentData(true) && intent.hasExtra("intent_url");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+		outState.putString(STATE_URL, url);
+		outState.putString(STATE_TITLE, shownTitle);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
